The link interception helper repeats itself and hides simple rules. Opening customer service builds nearly the same extras and launch sequence twice, once for phone links and once for the rest. The decision to close the web page after a short link buries one condition in nested branches, checking the thread detail deep link in two places. Some native link cases also test for things that can never happen. Tidy this so each rule is stated once and is easy to change safely. Every link must behave exactly as today, including logs, extras, transitions and return values.

The clearest repetition is in gotoService2. Once the host has been cast to WebActivity, the method splits on isPhoneType, and each branch builds a Bundle with the source, the contact flag, the phone-type flag, the SKU id and the command type. Each then calls startCustomService with the same arguments and applies the same transition when canGoBackFragment() is false. The branches really differ in two ways only: the boolean stored for the phone type, and the recycle page marker that the non-phone branch may add.

That shape is a maintenance risk more than a fault. Anyone who adds an extra for the service screen has to remember both branches, and a miss would show up for only one kind of product. The boolean is the giveaway: the phone branch stores true and the other stores false, which is the value of isPhoneType itself. I can store the parameter directly and keep a single sequence.

The recycle marker must stay exclusive to non-phone links. Today its condition sits inside the else branch, so the phone case never reaches it. With one sequence, that exclusion has to be written out, so the condition starts with !isPhoneType, followed by the existing emptiness and substring tests. For an originUrl containing wap/vs/recycle, isPhoneType false gives a phone flag of false plus the recycle marker, both now and afterwards. With the same URL and isPhoneType true, the flag is true and there is no marker, again both now and afterwards.

One tempting extra step is to read canGoBackFragment() once into a local and use it for both the launch argument and the transition test. I leave it as two reads. The present code asks again after the start call, and the comment there says so deliberately. If starting the service can change the answer, a local would alter the transition. Writing the test as a negation instead of a comparison with false is safe, because it is still the second read.

The second area is the closing rule in handleShortLinkIntercept. When the origin qualifies, the code checks for is_h5_post=true. Without it, the post id is parsed: an id above 30000000 passes, and anything else needs the threadDetail deep link. With it, the deep link is needed as well. So the same deep link test with the same early return appears in two arms, and the passing route is an if body whose only job is to write a debug message.

Put as one sentence, the rule is that the link passes if it lacks the is_h5_post marker and has a large enough post id, or if it is the threadDetail deep link. I want the code to read that way. The id parsing, with its exception handling and debug text, is a self-contained question, so it moves to a small private method, hasNativePostId, which answers yes or no. The caller then needs only one deep link test, and the origin check can become an early return like the switch check just above it.

The order of evaluation matters even though the answer is a plain or. Testing the deep link first would be cheaper, but a deep link with an unreadable id currently logs the parse error before it is accepted, and a deep link with a large id logs its page source and page id. I therefore evaluate the id part first and the deep link second. The marker test also stays ahead of the id, so a link carrying is_h5_post=true still never has its id parsed.

Take a url without the marker whose post id is read as 40000000. Under the present lines date becomes 40000000, the comparison with 30000000 holds, the debug message is written, and the page closes unless need_finish=false is there. Under the new lines hasNativePostId writes the same message and returns true, the deep link test is skipped, and the same need_finish check decides. If the id is read as abc, parsing fails, the error is logged, date stays 0, and both forms then insist on the deep link.

The boundary deserves care because I am inverting the comparison. The present condition is strictly greater than 30000000, so an id of exactly 30000000 does not qualify by itself. The early exit in the new method must therefore use less than or equal. A missing id is covered by the same catch, since Long.parseLong throws NumberFormatException for null as well as for text that is not a number.

The third area is a handful of tests in onInterceptUrl2 that cannot fire. The method rejects an empty url near its start by logging and returning false, yet the secondary-page case and the live room case each test the same unchanged parameter again. Those later tests suggest that url might have become empty along the way, which it cannot. I drop both and leave a short comment at the entry check, so that its role for the cases below is explicit.

The shop login redirect has a similar dead test. It parses url, assigns an empty string, checks that the resulting Uri is not null, and only then reads the uri parameter. Uri.parse does not return null; it either throws on a null argument or hands back an object. Reading the parameter directly gives the same string. When the parameter is absent the result is null, and the TextUtils.isEmpty check that follows already turns null or an empty string into the shop index page.

I keep the remaining checks in those cases because they do real work. The secondary page still needs a non-empty id, and the live room case still needs a roomId and keeps its try block, since query parsing can throw on an odd URI. I also considered giving each case its own method, but that would mostly move code around without removing any repetition, and it would make an intended no-change cleanup harder to review.

Nothing changes for callers. The web view client calls onInterceptUrl2 and handleShortLinkIntercept with the current page address as the origin, the JavaScript handler for opening pages calls onInterceptUrl2, and the share runnable calls gotoService2 directly. All three signatures remain as they are, and the only new method is private. The page address may be null, so the emptiness test on originUrl has to stay in front of contains in the recycle condition.

Tests should pin the places where a slip would be quiet. For the service launch, I would check the extras for both values of isPhoneType with and without the recycle fragment, and check the transition when canGoBackFragment() is false. For short links, the useful cases are ids of 30000000 and 30000001, a non-numeric id with and without the deep link, a large id combined with is_h5_post=true, and need_finish=false on a link that otherwise passes. For the login redirect, one url with the uri parameter and one without it are enough.

@@ -60,40 +60,26 @@
         }
 
         WebActivity activity =  (WebActivity) context;
-        // Both branches send the same source, contact flag, SKU id and command type. They differ
-        // only in the phone-type flag and, for non-phone links, the optional recycle page marker.
-        if (isPhoneType) {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "2");
-            bundle.putBoolean("allowConnPeople", true);
-            bundle.putBoolean("com.vivo.space.service.ikey.CTS_IS_PHONE_TYPE", true);
-            bundle.putString("CTS_SHOP_SKU_ID", skuId);
-            bundle.putString("CTS_SHOP_CMD_TYPE", cmdType);
-            // canGoBackFragment() is passed to the start call and read again just after it. When
-            // it is false, the push-in/stay transition is applied right after the start, so it
-            // animates the screen just launched.
-            CommonStartHelper.startCustomService(context, originUrl, activity.canGoBackFragment(), bundle);
-            if (activity.canGoBackFragment() == false) {
-                activity.overridePendingTransition(R.anim.vivospace_web_push_in,
-                        R.anim.vivospace_web_stay);
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "2");
-            bundle.putBoolean("allowConnPeople", true);
-            bundle.putBoolean("com.vivo.space.service.ikey.CTS_IS_PHONE_TYPE", false);
-            bundle.putString("CTS_SHOP_SKU_ID", skuId);
-            bundle.putString("CTS_SHOP_CMD_TYPE", cmdType);
-            // Example: an originUrl containing wap/vs/recycle adds CTS_PAGE=recycle, while an
-            // empty or different URL leaves that key out.
-            if (!TextUtils.isEmpty(originUrl) && originUrl.contains("wap/vs/recycle")) {
-                bundle.putString("com.vivo.space.service.ikey.CTS_PAGE", "recycle");
-            }
-            CommonStartHelper.startCustomService(context, originUrl, activity.canGoBackFragment(), bundle);
-            if (activity.canGoBackFragment() == false) {
-                activity.overridePendingTransition(R.anim.vivospace_web_push_in,
-                        R.anim.vivospace_web_stay);
-            }
+        // Every link sends the same set of extras, including whether it is a phone link. Only a
+        // non-phone link can add the recycle page marker.
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "2");
+        bundle.putBoolean("allowConnPeople", true);
+        bundle.putBoolean("com.vivo.space.service.ikey.CTS_IS_PHONE_TYPE", isPhoneType);
+        bundle.putString("CTS_SHOP_SKU_ID", skuId);
+        bundle.putString("CTS_SHOP_CMD_TYPE", cmdType);
+        // Example: a non-phone originUrl containing wap/vs/recycle adds CTS_PAGE=recycle, while an
+        // empty or different URL leaves that key out.
+        if (!isPhoneType && !TextUtils.isEmpty(originUrl) && originUrl.contains("wap/vs/recycle")) {
+            bundle.putString("com.vivo.space.service.ikey.CTS_PAGE", "recycle");
+        }
+        // canGoBackFragment() is passed to the start call and read again just after it. When
+        // it is false, the push-in/stay transition is applied right after the start, so it
+        // animates the screen just launched.
+        CommonStartHelper.startCustomService(context, originUrl, activity.canGoBackFragment(), bundle);
+        if (!activity.canGoBackFragment()) {
+            activity.overridePendingTransition(R.anim.vivospace_web_push_in,
+                    R.anim.vivospace_web_stay);
         }
     }
 
@@ -118,40 +104,46 @@
         }
         // Only origins containing this domain fragment are handled; any other origin leaves the
         // page open.
-        if (originUrl.contains("vivo.cn")) {
-            // Without is_h5_post=true, the post id decides. A numeric id above 30000000 qualifies
-            // on its own. A smaller, missing or non-numeric id (a parse failure leaves date at 0)
-            // qualifies only if the link is the threadDetail deep link. Example: postId 40000000
-            // passes, while postId abc needs the deep link.
-            if (!url.contains("is_h5_post=true")) {
-                String postId = SpaceCommonUtil.getPostId(url);
-
-                long date = 0;
-                try {
-                    date = Long.parseLong(postId);
-                } catch (NumberFormatException e) {
-                    LogUtils.error("SpaceCommonUtil", "postId LongVale parese error:" + e.getMessage());
-                }
-                if (date > 30000000) {
-                    int pageSource = SpaceCommonUtil.getPageSource(url);
-                    String pageId = SpaceCommonUtil.getPageId(url);
-                    String test = "gotoNativeIfPostUrl uri = " + url +
-                            "\tpageSource:  " + pageSource +
-                            "\tpageId = " + pageId;
-                    LogUtils.debug("SpaceCommonUtil", test);
-                } else if (!url.contains("space://vivo.com/deeplinkbridge?pageName=threadDetail")) {
-                    return;
-                }
-
-            } else if (!url.contains("space://vivo.com/deeplinkbridge?pageName=threadDetail")) {
-                return;
-            }
-
-            if (!url.contains("need_finish=false")) { // “是否关闭h5页面”字段，如果为false，此时不关闭当前页面
-                LogUtils.debug("UrlInterceptHelper", "handleShorLinkIntercept finish activity");
-                webActivity.finish();
-            }
-        }
+        if (!originUrl.contains("vivo.cn")) {
+            return;
+        }
+        // The post id counts only without is_h5_post=true. A link that does not qualify by its id
+        // has to be the threadDetail deep link. Example: postId 40000000 passes, while postId abc
+        // needs the deep link.
+        boolean qualifiesByPostId = !url.contains("is_h5_post=true") && hasNativePostId(url);
+        if (!qualifiesByPostId && !url.contains("space://vivo.com/deeplinkbridge?pageName=threadDetail")) {
+            return;
+        }
+
+        if (!url.contains("need_finish=false")) { // “是否关闭h5页面”字段，如果为false，此时不关闭当前页面
+            LogUtils.debug("UrlInterceptHelper", "handleShorLinkIntercept finish activity");
+            webActivity.finish();
+        }
+    }
+
+    /**
+     * 链接中的帖子id大于30000000时返回true
+     **/
+    private static boolean hasNativePostId(String url) {
+        String postId = SpaceCommonUtil.getPostId(url);
+
+        // A missing or non-numeric id leaves date at 0, so it does not qualify.
+        long date = 0;
+        try {
+            date = Long.parseLong(postId);
+        } catch (NumberFormatException e) {
+            LogUtils.error("SpaceCommonUtil", "postId LongVale parese error:" + e.getMessage());
+        }
+        if (date <= 30000000) {
+            return false;
+        }
+        int pageSource = SpaceCommonUtil.getPageSource(url);
+        String pageId = SpaceCommonUtil.getPageId(url);
+        String test = "gotoNativeIfPostUrl uri = " + url +
+                "\tpageSource:  " + pageSource +
+                "\tpageId = " + pageId;
+        LogUtils.debug("SpaceCommonUtil", test);
+        return true;
     }
 
     /**
@@ -160,6 +152,7 @@
     public static boolean onInterceptUrl2(Context context, String originUrl, String url) {
         LogUtils.debug("UrlInterceptHelper", "onInterceptUrl() originUrl=" + originUrl + ",url=" + url);
         if (TextUtils.isEmpty(url)) {
+            // An empty url stops here, so no case below tests it again.
             LogUtils.error("UrlInterceptHelper", "url is empty");
             return false;
         }
@@ -189,11 +182,7 @@
                 // index URL when it is absent or empty. The passport variant passes the whole url
                 // instead. Any other action-1 fragment returns false.
                 if ("shop.vivo.com.cn/wap/vivo-space-login-redirect".equals(matchedUrl)) {
-                    Uri uri = Uri.parse(url);
-                    String uriStr = "";
-                    if (uri != null) {
-                        uriStr = uri.getQueryParameter("uri");
-                    }
+                    String uriStr = Uri.parse(url).getQueryParameter("uri");
                     if (TextUtils.isEmpty(uriStr)) {
                         uriStr = "https://shop.vivo.com.cn/wap/index.html?source=vivo_ly";
                     }
@@ -292,10 +281,6 @@
                 CommonStartHelper.startBannerByType(context, 31, url);
                 return true;
             case 18:
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-
                 // A secondary-page link needs a non-empty id parameter, or the method returns
                 // false. Success breaks to the shared return true.
                 Uri uriGroups = Uri.parse(url);
@@ -315,9 +300,6 @@
                 // propagating. roomId is required, and a missing liveTimesId becomes an empty
                 // string.
                 try {
-                    if (TextUtils.isEmpty(url)) {
-                        return false;
-                    }
                     Uri liveRoomUri = Uri.parse(url);
                     roomId = liveRoomUri.getQueryParameter("roomId");
                     if (TextUtils.isEmpty(roomId)) {
